The OAID lookup and the way its result reaches a listener are written out twice: once for an immediate request and once for each queued listener when the queue is drained. The two copies are identical except for the listener variable, so a change to how success, failure or a null listener is handled could land in one path and not the other. Both paths should share one definition, with no change in behaviour.

When `isAllowPrivacy` is already true, `getOAIDAsync` calls `DeviceID.getOAID(application, new IGetter() {...})` directly. `startRequest` builds the same anonymous `IGetter` for every listener it takes off `pendingListeners`. Each copy has the same two callbacks. `onOAIDGetComplete` calls `onResult(true, result)` if the listener is not null. `onOAIDGetError` calls `onResult(false, error.getLocalizedMessage())` under the same null check. The only difference is the captured variable, `oaidListener` in one and `pendingListener` in the other. The comments about null listeners and about the error message in the value slot appear only on the first copy, so a reader of `startRequest` has to check by eye that it follows the same rules.

The fix is a private instance method that takes an `OAIDListener`, issues one `DeviceID.getOAID` call against `application`, and contains the single anonymous `IGetter`. Both call sites then reduce to one line. An instance method fits because the `DeviceID.getOAID` call needs the `application` field. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variables today.

I considered a named inner class that implements `IGetter` and holds the listener. That would also remove the duplication, but it adds a type where a single method is enough. The call to `DeviceID.getOAID` would still appear twice, and the whole point is that there should be one place that decides how a lookup is made and reported.

Behaviour must not change. With consent given, `getOAIDAsync(l)` still starts exactly one lookup, and on success `l.onResult(true, "abc")` runs with the value the library returned. On failure it still receives `false` and the exception's localized message. `getOAIDAsync(null)` still starts a lookup and drops the result, because the null check moves into the shared method unchanged. In `startRequest`, the `while` loop still removes from index 0 and starts one lookup per queued entry, null entries included. For example, a queue of `[a, null, a]` still produces three lookups, and `a` is answered twice, just as now. When consent is false the loop is still skipped and the queue is left alone. The explanatory comments move into the new method so they describe the code they sit beside. The remark in `startRequest` about each listener getting its own request stays accurate.

No caller sees a difference. The public signatures of `getOAIDAsync` and `startRequest` stay the same, and the new method is private. A test can pin this down. With consent true, a direct call and a queued-then-drained call should both deliver `(true, value)` on success and `(false, message)` on error. A null listener must not throw on either path. Draining a queue must answer listeners in insertion order, each from its own lookup.

@@ -40,24 +40,7 @@
         // Consent is read at call time, and a listener queued before consent is answered only
         // through a later startRequest.
         if (DeviceInfoAgent.isAllowPrivacy) {
-            DeviceID.getOAID(application, new IGetter() {
-                @Override
-                public void onOAIDGetComplete(String result) {
-                    // A null listener still triggers the lookup, but the result is dropped.
-                    if (oaidListener != null) {
-                        oaidListener.onResult(true, result);
-                    }
-                }
-
-                @Override
-                public void onOAIDGetError(Exception error) {
-                    if (oaidListener != null) {
-                        // On failure the error's message is passed in the value slot with false as
-                        // the flag.
-                        oaidListener.onResult(false, error.getLocalizedMessage());
-                    }
-                }
-            });
+            requestOAID(oaidListener);
         } else {
             // The queue is static and not deduplicated, so a listener added twice is answered
             // twice, and null entries are queued too.
@@ -73,23 +56,31 @@
                 // Removing from index 0 answers listeners in the order they were queued, each with
                 // its own OAID request.
                 OAIDListener pendingListener = pendingListeners.remove(0);
-                DeviceID.getOAID(application, new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(String result) {
-                        if (pendingListener != null) {
-                            pendingListener.onResult(true, result);
-                        }
-                    }
-
-                    @Override
-                    public void onOAIDGetError(Exception error) {
-                        if (pendingListener != null) {
-                            pendingListener.onResult(false, error.getLocalizedMessage());
-                        }
-                    }
-                });
+                requestOAID(pendingListener);
             }
         }
+    }
+
+    // Issues one OAID lookup and forwards its outcome to the given listener.
+    private void requestOAID(OAIDListener listener) {
+        DeviceID.getOAID(application, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String result) {
+                // A null listener still triggers the lookup, but the result is dropped.
+                if (listener != null) {
+                    listener.onResult(true, result);
+                }
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                if (listener != null) {
+                    // On failure the error's message is passed in the value slot with false as
+                    // the flag.
+                    listener.onResult(false, error.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     @Override
